The SKU summary row loses or misstates state depending on the order in which things happen. The holder subscribes to choice events at construction, but the caption view exists only after inflation, so an early choice event cannot be shown and may crash. A refreshed model never updates a prompt that is already displayed. The recommendation tip is never hidden or cleared, even when the model drops it or the user has finished choosing. The row should always reflect the latest choice and the latest model, whatever order they arrive in.

Today the holder registers for `SkuChoiceChangedEvent` in its constructor, under id 20402, but `mShowSku` and `mRecommendTip` are assigned only inside `getView`. `handleEvent` builds a caption from the event and ends with `mShowSku.setText(caption)` without checking anything. If a choice event is dispatched after construction but before inflation, that call dereferences a null field. Even if it did not crash, the choice would be lost, because nothing keeps it. The holder has no memory of the last choice beyond whatever text happens to sit in the `TextView`.

`fillData` has a related weakness. It writes `mViewModel.prompt` only when `TextUtils.isEmpty(mShowSku.getText())`. That check exists so a choice caption is not overwritten. It cannot tell a choice caption apart from an earlier prompt, though. Suppose the first model carries prompt "A" and a later model carries prompt "B", with no choice in between. The row keeps showing "A", because the text is not empty.

The recommendation tip behaves worse. `fillData` sets `mRecommendTip` only when `mViewModel.recommendTip` is non-empty and never clears or hides it. A model without a tip leaves the old tip on screen. The tip also stays visible after the user has picked a complete SKU, when a recommendation to choose no longer means anything.

The root cause is the same in all three cases. The displayed text is the only state, and two writers, `handleEvent` and `fillData`, each patch it from their own partial view. My plan is to keep the state explicitly and derive the view from it. The state is the caption built from the latest choice and whether that choice is complete. A `String mChoiceCaption` and a `boolean mChoiceComplete` are enough. Two small render methods then apply this state. `refreshCaption` shows the stored choice caption, or the model prompt when there is none. `refreshRecommendTip` shows the model's tip only while it is non-empty and the choice is incomplete, and otherwise sets the view to `View.GONE`. Each method returns early when its view is still null.

With that in place, every entry point just updates state and calls both render methods. `handleEvent` stores the caption and completeness, then refreshes. `getView` refreshes right after finding the two views, so a choice stored before inflation is applied at once. It does this before posting the `QuerySkuChoiceEvent`, and the query's answer then goes through the normal path. `fillData` only refreshes; it no longer needs the empty-text check, because the choice caption has its own field. `onDestroy` drops the stored choice after unregistering, since the holder will not hear about later changes.

I also pull the caption-building logic out of `handleEvent` into `buildChoiceCaption`, which returns the joined string without the prompt fallback. The prompt fallback belongs to rendering, because it depends on the current model, and the model can change after the event. If the fallback stayed baked into the stored caption, a later model would be stuck with the old prompt again. Moving the code means re-indenting it out of the `else` branch. The strings and their order stay exactly as they are: "配送至：", the full-width "，", "已选择：", "选择" with the comma-joined unchecked names, and the checked prop and service names with the trailing comma deleted.

Completeness needs a definition that agrees with the caption. The caption asks the user to choose more only in one case: there is no `selectdTitle`, `isAllComplete` is false, and `uncheckedPropNameList` is not empty. I define incomplete as exactly that case, so `isChoiceComplete` returns true when a selected title exists, or when `isAllComplete` is set, or when the unchecked list is empty. The tip then disappears in exactly the states where the caption stops asking the user to choose.

I considered a smaller fix: only null-check `mShowSku` in `handleEvent`. That removes the crash but still drops the early choice. The query posted from `getView` probably brings it back in most cases, but that depends on the event center answering it. Storing the state costs two fields and makes the result independent of ordering.

I also considered keeping the empty-text test in `fillData` and adding a flag for "text came from a choice". That is the same state in a more awkward form, and it still leaves the tip logic separate. One render path is simpler to reason about.

As a first example, take an event with `currentAreaName` "Hangzhou" and `selectdTitle` "Red". The caption is "配送至：Hangzhou，已选择：Red" both before and after the change. The difference is what happens around it. If the event arrives before `getView`, the present code fails at `mShowSku.setText`. The new code stores the caption and `mChoiceComplete = true`. `getView` then shows the caption and hides the tip.

As a second example, take no selected title, `isAllComplete` false and unchecked names "颜色" and "尺码". The caption is "选择颜色,尺码" in both versions. Now the choice counts as incomplete, so if the model has a tip, the tip is shown. Once a later event makes the choice complete, the tip goes away. If a model refresh arrives with no choice stored, the row now shows the new prompt instead of keeping the old one.

There are a few edge cases. A null event or null `skuChoice` still returns `FAILURE` and touches neither the stored state nor the views. An event whose caption comes out empty still shows the model prompt, as before, or empty text when there is no model. Previously, `new StringBuilder(mViewModel.prompt)` would throw if the prompt were null. `refreshCaption` passes the value straight to `setText`, which treats null as empty, so that case now shows an empty row instead of failing. `fillData` also no longer dereferences `mViewModel` unconditionally. The tip is initially allowed to show when the model has one, because `mChoiceComplete` starts false. That matches the current behaviour before any choice arrives.

Callers see some of this. The construction and click paths are unchanged, and `new SkuViewHolder(context)` keeps working from the view-holder factory. The visible changes are that the tip view now becomes `GONE` when there is no tip or the choice is complete, and that the prompt follows model refreshes. The file's header comment describes the old `fillData` rule, so I will rewrite it to describe the stored choice and the tip visibility. The comment on the null-event branch is also updated to say that the stored choice stays untouched.

Tests should pin down several things. A choice event delivered before `getView` must not throw, and its caption must appear after inflation. A second `fillData` with a different prompt and no choice must show the new prompt. A choice caption must survive any `fillData`. The tip must be hidden for a model without a tip, and after a complete choice. It must reappear for an incomplete choice when the model has a tip. The caption strings for the existing three branches must match the current output character for character.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected-SKU summary row and opens the SKU panel when tapped. The constructor
  * subscribes to SkuChoiceChangedEvent under id 20402, and onDestroy unsubscribes with the same id.
- * getView posts a QuerySkuChoiceEvent; handleEvent rebuilds the caption from each choice event on
- * the main thread. fillData writes the prompt only while the caption is empty, so it does not
- * overwrite a caption that handleEvent has already set. The click handler builds an OpenSkuEvent
- * whose button style and backgrounds come from flags on the model.
+ * handleEvent stores the caption and completeness of each choice event on the main thread and
+ * applies them once the views exist; getView applies any stored choice and then posts a
+ * QuerySkuChoiceEvent. fillData shows the stored choice caption, or the model prompt when there is
+ * none, and shows the recommend tip only while the model has one and the choice is incomplete.
+ * The click handler builds an OpenSkuEvent whose button style and backgrounds come from flags on
+ * the model.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -44,6 +46,10 @@
     private RelativeLayout mContainer;
     private TextView mShowSku;// 显示文本
     private TextView mRecommendTip;// sku推荐
+    // Caption built from the latest choice event, without the prompt fallback; null before any choice.
+    private String mChoiceCaption;
+    // Whether the latest choice no longer asks the user to pick properties.
+    private boolean mChoiceComplete;
 
     public SkuViewHolder(Context context) {
         // The subscription is made at construction, before getView, and lasts until onDestroy.
@@ -57,6 +63,9 @@
         mContainer = (RelativeLayout) View.inflate(context,R.layout.detail_main_skuview, null);
         mShowSku = (TextView) mContainer.findViewById(R.id.tv_chose_sku);
         mRecommendTip = (TextView) mContainer.findViewById(R.id.tv_recommend_tip);
+        // A choice that arrived before inflation was stored by handleEvent; apply it now.
+        refreshCaption();
+        refreshRecommendTip();
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +123,10 @@
 
     @Override
     protected void fillData(SkuPickerViewModel viewModel) {
-        // Reads the inherited mViewModel, not the parameter; recommendTip is written only when
-        // non-empty and is never cleared here.
-        if (TextUtils.isEmpty(mShowSku.getText())) {
-            mShowSku.setText(mViewModel.prompt);
-        }
-        if (!TextUtils.isEmpty(mViewModel.recommendTip)) {
-            mRecommendTip.setText(mViewModel.recommendTip);
-        }
+        // Reads the inherited mViewModel, not the parameter. A stored choice caption wins over the
+        // prompt, so a refreshed model updates the prompt only while no choice caption exists.
+        refreshCaption();
+        refreshRecommendTip();
     }
 
     /**
@@ -130,64 +135,114 @@
     @Override
     public EventResult handleEvent(SkuChoiceChangedEvent event) {
         DetailEventResult result;
-        // A null event or choice returns FAILURE and leaves the caption untouched.
+        // A null event or choice returns FAILURE and leaves the caption and the stored choice
+        // untouched.
         if (event == null || event.skuChoice == null) {
             result = DetailEventResult.FAILURE;
         } else {
-            String selected = event.selectdTitle;
-            NewSkuModel.SkuChoiceVO choiceVO = event.skuChoice;
-            StringBuilder caption = new StringBuilder();
-
-            // Pieces are joined with a full-width comma; for example, area "Hangzhou" and selected
-            // "Red" give "配送至：Hangzhou，已选择：Red".
-            if (!TextUtils.isEmpty(choiceVO.currentAreaName)) {
-                caption.append("配送至：").append(choiceVO.currentAreaName);
-            }
-
-            // Priority order: an explicit selected title, then the names of still-unchecked
-            // properties when the choice is incomplete, then the checked property and service
-            // names.
-            if (!TextUtils.isEmpty(selected)) {
+            // The choice is stored first, so an event that arrives before getView is not lost.
+            mChoiceCaption = buildChoiceCaption(event);
+            mChoiceComplete = isChoiceComplete(event);
+            refreshCaption();
+            refreshRecommendTip();
+            result = DetailEventResult.SUCCESS;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the caption for a choice; returns an empty string when the choice has nothing to show.
+     */
+    private String buildChoiceCaption(SkuChoiceChangedEvent event) {
+        String selected = event.selectdTitle;
+        NewSkuModel.SkuChoiceVO choiceVO = event.skuChoice;
+        StringBuilder caption = new StringBuilder();
+
+        // Pieces are joined with a full-width comma; for example, area "Hangzhou" and selected
+        // "Red" give "配送至：Hangzhou，已选择：Red".
+        if (!TextUtils.isEmpty(choiceVO.currentAreaName)) {
+            caption.append("配送至：").append(choiceVO.currentAreaName);
+        }
+
+        // Priority order: an explicit selected title, then the names of still-unchecked
+        // properties when the choice is incomplete, then the checked property and service
+        // names.
+        if (!TextUtils.isEmpty(selected)) {
+            if (caption.length() > 0) {
+                caption.append("，");
+            }
+            caption.append("已选择：");
+            caption.append(selected);
+        }  else if (!choiceVO.isAllComplete && !CheckUtils.isEmpty(choiceVO.uncheckedPropNameList)) {
+            if (caption.length() > 0) {
+                caption.append("，");
+            }
+            caption.append("选择").append(ConvertUtils.joinList(choiceVO.uncheckedPropNameList, ","));
+        }  else {
+            String propCaption = choiceVO.checkedPropValueNames;
+            String serviceCaption = choiceVO.checkedServiceNames;
+            if (!TextUtils.isEmpty(propCaption) || !TextUtils.isEmpty(serviceCaption)) {
                 if (caption.length() > 0) {
                     caption.append("，");
                 }
                 caption.append("已选择：");
-                caption.append(selected);
-            }  else if (!choiceVO.isAllComplete && !CheckUtils.isEmpty(choiceVO.uncheckedPropNameList)) {
-                if (caption.length() > 0) {
-                    caption.append("，");
-                }
-                caption.append("选择").append(ConvertUtils.joinList(choiceVO.uncheckedPropNameList, ","));
-            }  else {
-                String propCaption = choiceVO.checkedPropValueNames;
-                String serviceCaption = choiceVO.checkedServiceNames;
-                if (!TextUtils.isEmpty(propCaption) || !TextUtils.isEmpty(serviceCaption)) {
-                    if (caption.length() > 0) {
-                        caption.append("，");
-                    }
-                    caption.append("已选择：");
-                    if (!TextUtils.isEmpty(propCaption)) {
-                        caption.append(propCaption).append(",");
-                    }
-                    if (!TextUtils.isEmpty(serviceCaption)) {
-                        caption.append(serviceCaption).append(",");
-                    }
-                    // Reached only after at least one part and its comma were appended, so the
-                    // deleted character is always that trailing comma.
-                    caption.deleteCharAt(caption.length() - 1);
-                }
-            }
-
-            // An empty caption falls back to the model prompt; with no model, the text is set to
-            // empty.
-            if (TextUtils.isEmpty(caption.toString()) && mViewModel != null) {
-                caption = new StringBuilder(mViewModel.prompt);
-            }
-            mShowSku.setText(caption);
-            result = DetailEventResult.SUCCESS;
-        }
-
-        return result;
+                if (!TextUtils.isEmpty(propCaption)) {
+                    caption.append(propCaption).append(",");
+                }
+                if (!TextUtils.isEmpty(serviceCaption)) {
+                    caption.append(serviceCaption).append(",");
+                }
+                // Reached only after at least one part and its comma were appended, so the
+                // deleted character is always that trailing comma.
+                caption.deleteCharAt(caption.length() - 1);
+            }
+        }
+        return caption.toString();
+    }
+
+    /**
+     * A choice is incomplete only when it has no selected title and still lists unchecked
+     * properties, the same case in which the caption asks the user to choose them.
+     */
+    private boolean isChoiceComplete(SkuChoiceChangedEvent event) {
+        NewSkuModel.SkuChoiceVO choiceVO = event.skuChoice;
+        if (!TextUtils.isEmpty(event.selectdTitle)) {
+            return true;
+        }
+        return choiceVO.isAllComplete || CheckUtils.isEmpty(choiceVO.uncheckedPropNameList);
+    }
+
+    /**
+     * Shows the stored choice caption, falling back to the model prompt when it is empty; with no
+     * model either, the text is empty. Does nothing before getView.
+     */
+    private void refreshCaption() {
+        if (mShowSku == null) {
+            return;
+        }
+        CharSequence text = mChoiceCaption;
+        if (TextUtils.isEmpty(text) && mViewModel != null) {
+            text = mViewModel.prompt;
+        }
+        mShowSku.setText(text);
+    }
+
+    /**
+     * Shows the model's recommend tip only while it is non-empty and the choice is incomplete;
+     * otherwise hides it. Does nothing before getView.
+     */
+    private void refreshRecommendTip() {
+        if (mRecommendTip == null) {
+            return;
+        }
+        String tip = mViewModel == null ? null : mViewModel.recommendTip;
+        if (TextUtils.isEmpty(tip) || mChoiceComplete) {
+            mRecommendTip.setVisibility(View.GONE);
+        } else {
+            mRecommendTip.setText(tip);
+            mRecommendTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,5 +266,8 @@
         }
         //反注册
         EventCenter.getInstance(mContext).unregister(20402, this);
+        // The holder no longer receives choices, so the stored one is dropped.
+        mChoiceCaption = null;
+        mChoiceComplete = false;
     }
 }
